Every time a script assigns an address that cannot be parsed, the location parses about:blank again, and where that protocol has no handler this raises and swallows a second exception. Make repeated bad addresses cheaper, with the same resulting location. Checking about: support only once, when the class loads, is acceptable.

When an address is malformed, the handler for MalformedURLException builds new URL("about:blank") on the spot and assigns it to mURL. The text never changes, so neither does the useful outcome, yet the work is repeated on every failure. A plain Java runtime has no handler for about, so there the fallback itself usually fails: a second MalformedURLException is created, stack trace included, only to be dropped by the empty catch. Scripts that set links such as javascript:void(0) as an address can take this path often.

I want the fallback settled once for the class. A static final BLANK_URL holds the parsed page, or null when the protocol is unavailable, and the handler only tests it and assigns. Testing the new address beforehand to avoid the first exception would mean duplicating the rules of java.net.URL, so that exception stays. Parsing on first failure and remembering only a success would not help either, because the runtime without a handler is the one that pays most. Sharing one instance between locations is safe, since a URL offers its users no public way to modify it.

Take javascript:void(0) on a runtime with no handler for javascript or about. At present it costs the first failure plus a failed parse of about:blank, and mURL keeps its previous value because the assignment never completes. With the constant, BLANK_URL is null, the assignment is skipped, and mURL keeps the same value after one failure. Where about is supported, mURL ends up as about:blank both ways, but without a fresh parse.

One difference remains: a handler for about that is registered after this class loads is no longer picked up. Such handlers are probably installed at startup, before a window creates its location, but that still has to be checked, and the comment in the handler should state the condition. A test should assign a malformed address twice and check that the location stays as it was, or becomes about:blank if a handler was registered beforehand.

@@ -16,6 +16,22 @@
 implements IGNVJSLocation
 {
 	private static final String id = "location";
+	// Page shown for an invalid URL, or null if the about protocol has no handler.
+	private static final URL BLANK_URL;
+	static
+	{
+		URL blank = null;
+		try
+		{
+			blank = new URL("about:blank");
+		}
+		catch (MalformedURLException e)
+		{
+			// not supported here, an invalid URL then leaves the current one in place
+		}
+		BLANK_URL = blank;
+	}
+
 	private URL mURL;
 	private GNVESWindow mWindow;
 	
@@ -64,9 +80,9 @@
 		}
 		catch (MalformedURLException e)
 		{
-			// An invalid URL replaces the current one with about:blank where that protocol is
-			// available; getHref returns "" while no URL is set.
-			try{mURL = new URL("about:blank");}catch(MalformedURLException ex){}
+			// An invalid URL replaces the current one with about:blank if that protocol was
+			// available when this class was loaded; getHref returns "" while no URL is set.
+			if (BLANK_URL != null) mURL = BLANK_URL;
 		}
 	}
 
